Pose detection always runs on the whole picture. An app that cares about one person in a crowded photo, or one part of a wide shot, cannot say so, and a picture with a side of 10000 pixels or more is refused even when only a small part of it matters.

Let callers limit detection to a rectangular part of the image. The size limit should then apply to that part. A rectangle that is empty or reaches outside the image should be refused with 200, like other unusable input. With no rectangle chosen, nothing changes.

What reaches the service today is `image.getBitmap()`, placed under `bitmap_input` exactly as the caller supplied it. Nothing in `detect` lets the caller say which part of the picture is of interest. The guard at the top follows the same idea: it compares the full width and height with `MAX_BITMAP`, and any side at or above 10000 gives 200.

Both facts hurt the same caller. Someone with a wide panorama may only want the people in the middle, yet the picture is refused for its total width. Someone with a normal group photo gets through the guard, but the service works on everyone in the frame, and the caller has to sort out the unwanted people afterwards.

The caller could crop before building the `VisionImage`, of course. That means each app writes its own crop code and boundary checks, and a region slightly off the picture makes `Bitmap.createBitmap` throw instead of giving the 200 that this class uses for input it will not take. Holding the region on the detector puts that check where the size check already is. The configuration is also held on the detector, with its own setter, so a region set once and used by later calls fits how the class is already used.

I considered adding the region to `SkeletonConfiguration` instead. Its bundle is what gets sent to the service, so a new entry there might be read as a request the service is meant to understand, and I have no reason to think it would. Cropping on this side needs nothing new from the service: it still gets a bitmap and a process mode under the same two keys.

The harder question is coordinates. The service only receives the cropped bitmap, so the rectangles and key points it reports are most likely relative to that bitmap, not to the original picture. I could shift them back before handing them over, but that depends on how `PoseResult` lays out its values and whether they are pixels, which still has to be checked. Shifting wrongly would be worse than not shifting, so the setter's comment tells the caller to add the region's left and top. Painting everything outside the region black would keep the original positions, but it needs a full-size copy and does nothing for a picture over the limit.

That choice decides how a region hanging over the edge should behave. Clipping it quietly looks friendly, but a region starting at left -50 would really start at 0, and a caller adding -50 to each position would be off by 50 pixels without knowing it. So I require the region to lie wholly inside the bitmap and not be empty; otherwise the call ends with 200, and `onError` gets it too when there is a callback. The offset is then always the one the caller passed. The existing "visionImage is null" message still follows on that path, so I log a separate line first that names the region as the cause.

Take a 12000 by 3000 picture. Under the present condition 12000 is at least 10000, so the result is 200 whatever the caller wants from it. With a region from (4000, 0) to (8000, 3000), the values compared become 4000 and 3000, both pass, and the service gets a 4000 by 3000 bitmap starting at x 4000. With no region set, the same picture is still refused, because the check then uses the full width as before.

Now take a 4000 by 3000 picture with a region from (3000, 0) to (4200, 3000). Today there is no way to express that, and the whole picture is sent. Under the new check the right edge of 4200 is beyond 4000, so the call gives 200 before `prepare` runs. A region covering exactly 0, 0, 4000, 3000 is accepted, since the edges may coincide.

Two smaller points need care. `Rect` is mutable, so the setter keeps a copy; otherwise a caller reusing its rectangle for drawing would silently move the detection. `detect` also reads the field once into a local, so the region it checks is the one it crops with even if the setter runs in between. I crop only after `prepare` has succeeded, which avoids making a copy that is never sent, and I do not recycle the copy, because with a callback the service may probably still be using it when `detect` returns.

Tests should pin down that without a region the bundle carries the very same bitmap object, and that setting null after a region restores this. They should cover the 12000-wide picture with and without a region, a region whose own width is 10000, an empty one, and one that is a single pixel over each edge. A test should also change the caller's `Rect` after setting it and confirm that the crop does not move. Whether reported positions really are relative to the crop needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs pose detection on one bitmap through the vision service, filling a caller-supplied
  * PoseResult with detection count, rectangles, probabilities, key points and point probabilities.
- * detect rejects null or oversized images and calls prepare. It then adds the process mode and the
- * bitmap to the configuration Bundle and passes it with an IHiAIVisionCallback to getResult under
+ * detect rejects null or oversized images, and a detect region that does not fit the image, and
+ * calls prepare. It then adds the process mode and the bitmap, cropped to the region when one is
+ * set, to the configuration Bundle and passes it with an IHiAIVisionCallback to getResult under
  * a 5000 ms limit. The service callback parses JSON from bytearray_output into a scratch
  * PoseResult. It then either forwards that result to the caller's VisionCallback or signals the
  * lock and condition given to getResult. In synchronous mode detect copies the scratch fields out
@@ -11,6 +12,8 @@
 package com.huawei.hiai.vision.image.detector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -37,9 +40,14 @@
 public class SkeletonDetectDetector extends VisionBase {
     private static final String TAG = "SkeletonDetectDetector";
     /**
-     * Exclusive upper bound on width and height: 9999 x 9999 passes, 10000 x 1 fails.
+     * Exclusive upper bound on width and height of the part that is sent to the service, which is
+     * the whole bitmap unless a detect region is set: 9999 x 9999 passes, 10000 x 1 fails.
      */
     private static final int MAX_BITMAP = 10000;
+    /**
+     * Part of the image to run detection on, in bitmap pixels; null means the whole image.
+     */
+    private Rect mDetectRegion = null;
     /**
      * Default configuration; detect reads this field each call, so setVisionConfiguration affects
      * the next detect.
@@ -52,9 +60,11 @@
 
     public int detect(VisionImage image, PoseResult result, VisionCallback<PoseResult> callback) {
         HiAILog.i(TAG, "detect");
-        // A null image, a null bitmap or an oversized side gives 200, also sent to onError when a
-        // callback exists, before prepare is called.
-        if (null == image || image.getBitmap() == null || image.getBitmap().getWidth() >= MAX_BITMAP || image.getBitmap().getHeight() >= MAX_BITMAP) {
+        // Read once so that the check and the crop below use the same region.
+        Rect region = mDetectRegion;
+        // A null image, a null bitmap, a region that does not fit the bitmap or an oversized side
+        // gives 200, also sent to onError when a callback exists, before prepare is called.
+        if (!isInputAccepted(image, region)) {
             HiAILog.e(TAG, "visionImage is null");
             if (null != callback) {
                 callback.onError(200);
@@ -72,9 +82,9 @@
         }
         Bundle mVisionConfigurationBundle = mVisionConfiguration.getParam();
         // The process mode is sent as an int under the selectedLabelArray key, and the bitmap is
-        // sent as is.
+        // sent as is unless a region is set, in which case only that part is sent.
         mVisionConfigurationBundle.putInt("selectedLabelArray", mVisionConfiguration.getProcessMode());
-        mVisionConfigurationBundle.putParcelable("bitmap_input", image.getBitmap());
+        mVisionConfigurationBundle.putParcelable("bitmap_input", getInputBitmap(image.getBitmap(), region));
         boolean async = null != callback;
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
@@ -173,6 +183,41 @@
         mVisionConfiguration = visionConfiguration;
     }
 
+    /**
+     * Limits the next detect calls to one part of the image; null selects the whole image again.
+     * The region must not be empty and must lie inside the bitmap, otherwise detect gives 200.
+     * The service receives only that part, so add the region's left and top to the positions in
+     * the PoseResult to get positions in the full image.
+     */
+    public void setDetectRegion(Rect region) {
+        mDetectRegion = region == null ? null : new Rect(region);
+    }
+
+    private boolean isInputAccepted(VisionImage image, Rect region) {
+        if (null == image || image.getBitmap() == null) {
+            return false;
+        }
+        int width = image.getBitmap().getWidth();
+        int height = image.getBitmap().getHeight();
+        if (region != null) {
+            // Not clipped: the caller relies on left and top being the real offset of the crop.
+            if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region)) {
+                HiAILog.e(TAG, "detect region does not fit the image");
+                return false;
+            }
+            width = region.width();
+            height = region.height();
+        }
+        return width < MAX_BITMAP && height < MAX_BITMAP;
+    }
+
+    private Bitmap getInputBitmap(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
     @Override
     public int getEngineType() {
         return -2;
